When the payment profiles test fails while checking that the new "Office" profile is listed, opened and deleted, the failure does not say which text was expected or unwanted, and mostly not what the screen had. Each of these failures should state both, so a broken run can be diagnosed from its report.

The part of the test that follows the "Office" profile makes four checks on the screen's texts, and they report failures unevenly. The first passes `Screen.texts(screen).toString()` as its message, so it lists the texts but never says that "Office" is the one missing. The other three, for "Invalidenstraße 50", the delete success banner and the absence of "Office", pass no message at all. JUnit then raises an `AssertionError` without any description, and only the line number in the stack trace tells which check it was.

That matters most after the deletion. A missing banner can mean that the deletion failed, or only that the banner is worded differently, and the list of texts on the overview would help to tell the two apart. Similarly, suppose the details showed "Invalidenstraße 5" instead of "Invalidenstraße 50". Today the report has no message. With the new check it says that "Invalidenstraße 50" should show, followed by the texts from `Screen.texts`, where the wrong number can be read directly. If "Office" is still listed after the deletion, the message says that "Office" should be gone and lists the same kind of texts.

I could add a message argument to each bare check, but the wording would then be repeated three times, and the expected text would have to be written twice on every line. Two small private helpers, `assertShows` and `assertGone`, take the text once and use it for both the condition and the message. I keep them separate because the two failures need opposite wording, and a boolean parameter would make the calls harder to read. They sit next to `openOverview`, with the test's other private helpers.

The conditions themselves stay the same: each helper calls `Screen.has` with the same view and text as before, so what passes or fails does not change. The message is built even when a check passes, which means one more `Screen.texts` call for each of the three checks that have no message now. That is probably negligible, since the call should only read the views. I leave the dialog steps alone, because these helpers are about the activity's own screen. No further test is needed, as the existing flow exercises both helpers.

@@ -64,12 +64,12 @@
         screen.findViewById<android.view.View>(R.id.paymentMethodsOverviewButtonSave).performClick()
         AppRun.idle()
         assertEquals(R.id.paymentProfileOverviewFragment, nav.currentDestination?.id)
-        assertTrue(Screen.texts(screen).toString(), Screen.has(screen, "Office"))
+        assertShows(screen, "Office")
 
         // the new profile deleted
         Screen.tap(screen, "Office")
         AppRun.idle()
-        assertTrue(Screen.has(screen, "Invalidenstraße 50"))
+        assertShows(screen, "Invalidenstraße 50")
         screen.findViewById<android.view.View>(R.id.btnDeletePaymentMethod).performClick()
         AppRun.idle(2)
         // The delete confirmation's positive button.
@@ -77,8 +77,8 @@
         AppRun.idle()
         assertEquals(R.id.paymentProfileOverviewFragment, nav.currentDestination?.id)
         // Back on the overview with a success banner, and the deleted profile is gone.
-        assertTrue(Screen.has(screen, main.getString(R.string.payment_profile_details_banner_payment_profile_delete_success_title)))
-        assertFalse(Screen.has(screen, "Office"))
+        assertShows(screen, main.getString(R.string.payment_profile_details_banner_payment_profile_delete_success_title))
+        assertGone(screen, "Office")
     }
 
     @Test
@@ -137,6 +137,16 @@
         AppRun.openMenu(main)
         AppRun.menuEntry(main, main.getString(R.string.main_menu_button_payment_profiles)).performClick()
         AppRun.idle()
+    }
+
+    /** The text shows on the screen; a failure names it and lists the texts there are. */
+    private fun assertShows(screen: android.view.View, text: String) {
+        assertTrue("\"$text\" should show, the screen has: ${Screen.texts(screen)}", Screen.has(screen, text))
+    }
+
+    /** The text does not show on the screen; a failure names it and lists the texts there are. */
+    private fun assertGone(screen: android.view.View, text: String) {
+        assertFalse("\"$text\" should be gone, the screen has: ${Screen.texts(screen)}", Screen.has(screen, text))
     }
 
     /** The seed's profile, its payment method, "add": the payment type selection. */
